Replacing what a slot holds takes two steps today. SetItem refuses an occupied slot, so a caller has to call RemoveItem and then SetItem. If a listener accepts the removal but then refuses the new item, the old item has already been detached and the slot ends up empty. Nothing can be done about it afterwards, because the listeners decide only from the item they are asked about.

What is wanted is a way to exchange the held item in one step. Every listener is asked about both the removal and the addition first, and the slot changes only if all of them agree. A refusal must leave the old item in place. This matters for drag-and-drop and shop slots, where losing an item to a refused swap is a real bug.

Slot holds at most one InvItem. SetItem returns false at once when _item is not null. Otherwise it walks _listeners and stops at the first OnItemAdded that returns false. Only when all of them agree does it call item.Attach(this). RemoveItem mirrors that with OnItemRemoved and _item.Detach(). Attached and Detached set _item and notify listeners with OnItemAttached and OnItemDetached. So the only way to change what an occupied slot holds is RemoveItem followed by SetItem, and the program does exactly that in its slot UI code.

The weakness is that those two calls are not one decision. RemoveItem consults the listeners about the old item and detaches it before anyone has been asked about the new one. Suppose a slot holds a and has one listener that accepts every removal but refuses b in OnItemAdded. RemoveItem() returns true, a is detached and OnItemDetached(a) fires. SetItem(b) then returns false. The slot is now empty, which is neither the old state nor the requested one. A caller that wants to undo this would have to call SetItem(a) again. That runs the add listeners once more and fires a second attach notification for something that should never have happened.

What I want is a single operation that asks everything first and commits afterwards. A new public method, ReplaceItem(InvItem item), asks every listener OnItemRemoved for the current item and then OnItemAdded for the new one. Only if every answer is true does it detach the current item and attach the new one. With the same setup as above, ReplaceItem(b) returns false, a stays in the slot, and no detach or attach notification fires at all.

I considered letting SetItem replace an occupied slot instead of refusing it. That would change the result callers get today. SetItem's comment explicitly promises that an occupied slot refuses the item, and code that relies on that refusal, such as a shop slot that must not be overwritten, would silently start replacing items. A separate method keeps SetItem and RemoveItem behaving exactly as now. Callers who want the exchange can opt in.

To ask the listeners in ReplaceItem without copying the two loops a third time, I pull each loop into a private helper, AskAdd and AskRemove. Each iterates _listeners and returns false at the first refusing listener, which is the same short-circuit SetItem and RemoveItem have now. SetItem and RemoveItem then call these helpers. Their observable behaviour is unchanged: the same listeners are asked in the same order, they stop at the same point, and they return the same values.

The order inside ReplaceItem is removal first, then addition, joined with a short-circuiting or. If a listener refuses to let the current item go, no listener is asked about the new item at all. That matches the natural reading of "take this out, then put that in". It also means a listener that refuses removal never sees an OnItemAdded call for an item that was never going in. Conversely, a listener may agree in OnItemRemoved and still see the exchange fail because some OnItemAdded refuses. That is not new in kind. Today, with several listeners, an early one can agree to a removal that a later one vetoes. The listener interface already has to treat these questions as proposals, and the actual change is announced only by OnItemAttached and OnItemDetached.

One subtlety for listeners is what they observe while being asked. In ReplaceItem the current item is still in _item when OnItemAdded is called for the new one. A listener that inspects GetItem() at that moment sees the old item, not an empty slot. I document this on the interface methods, together with the fact that a refused removal skips the add question. Anyone writing a listener then knows what state to expect.

Two edge cases shape the top of the method. If the slot is empty there is nothing to remove, so ReplaceItem simply returns SetItem(item), which asks the add listeners and attaches. If the new item is the very one already held, the method returns true without asking anyone. Detaching and re-attaching the same object would produce a spurious detach and attach pair, and the requested state already holds. Like SetItem, the method expects a non-null item. SetItem would throw on a null item at item.Attach, and I do not give null a new meaning here.

The commit itself is _item.Detach() followed by item.Attach(this). Detach reaches back into Detached, which clears _item and fires OnItemDetached for the old item. Attach presumably ends in Attached, which sets _item and fires OnItemAttached for the new one. Listeners therefore see the same notification sequence they would see after a successful RemoveItem and SetItem pair. If the new item currently sits in another slot, what happens there is up to InvItem.Attach, exactly as with SetItem today. That still has to be checked, but it is not changed by this.

Besides the new method and the two helpers, the class comment and the SetItem comment need a mention of the one-step exchange, so that a reader of SetItem's "RemoveItem first" advice knows the safer alternative exists. The interface methods also get short comments on how they are consulted during a replacement. Nothing else in the file changes. _item stays public, the identifiers and extern data are untouched, and every existing call keeps its signature.

A test should pin down several cases. First, with a listener refusing b in OnItemAdded, ReplaceItem(b) on a slot holding a returns false, GetItem() is still a, and no OnItemDetached was recorded. Second, with a listener refusing removal, ReplaceItem(b) returns false and OnItemAdded was never called. Third, with permissive listeners, the call returns true, GetItem() is b, and the notifications arrive as detach a then attach b. Finally, ReplaceItem on an empty slot behaves like SetItem, and ReplaceItem with the held item returns true without invoking any listener.

@@ -6,13 +6,18 @@
 
 /**
  * Holds at most one InvItem. Adding and removing ask every listener first, and any listener can
- * refuse; attaching and detaching then tell them.
+ * refuse; attaching and detaching then tell them. ReplaceItem exchanges the held item in one step,
+ * asking about both the removal and the addition before anything changes.
  */
 public class Slot
 {
 	public interface ISlotListener
 	{
+		// Asked before item goes in; false refuses it. During ReplaceItem the current item is
+		// still in the slot when this is asked.
 		public boolean OnItemAdded(InvItem item);
+		// Asked before item leaves; false keeps it. During ReplaceItem a refusal here means
+		// OnItemAdded is not asked at all.
 		public boolean OnItemRemoved(InvItem item);
 		public void OnItemAttached(InvItem item);
 		public void OnItemDetached(InvItem item);
@@ -30,19 +35,17 @@
 	private String _globalUniqueIdentifier = UUID.randomUUID().toString();
 
 	/**
-	 * An occupied slot refuses the item, so it is not replaced; RemoveItem first. Also refused when
-	 * a listener's OnItemAdded returns false. Returns whether the item went in.
+	 * An occupied slot refuses the item, so it is not replaced; RemoveItem first, or use
+	 * ReplaceItem to exchange it without risking an empty slot. Also refused when a listener's
+	 * OnItemAdded returns false. Returns whether the item went in.
 	 */
 	public boolean SetItem(InvItem item)
 	{
 		if(_item != null)
 			return false;
 
-		for(ISlotListener listener : _listeners)
-		{
-			if(!listener.OnItemAdded(item))
-				return false;
-		}
+		if(!AskAdd(item))
+			return false;
 
 		item.Attach(this);
 		return true;
@@ -57,13 +60,52 @@
 		if(_item == null)
 			return false;
 
+		if(!AskRemove(_item))
+			return false;
+
+		_item.Detach();
+		return true;
+	}
+
+	/**
+	 * Puts item in place of the current one in a single step. Every listener is asked
+	 * OnItemRemoved for the current item and then OnItemAdded for the new one, and nothing changes
+	 * unless all of them agree, so a refusal never leaves the slot empty. While they are asked the
+	 * current item is still in the slot. An empty slot behaves as SetItem, and putting in the item
+	 * already held succeeds without asking. Returns whether item is now in the slot.
+	 */
+	public boolean ReplaceItem(InvItem item)
+	{
+		if(_item == null)
+			return SetItem(item);
+		if(_item == item)
+			return true;
+
+		if(!AskRemove(_item) || !AskAdd(item))
+			return false;
+
+		_item.Detach();
+		item.Attach(this);
+		return true;
+	}
+
+	private boolean AskAdd(InvItem item)
+	{
 		for(ISlotListener listener : _listeners)
 		{
-			if(!listener.OnItemRemoved(_item))
+			if(!listener.OnItemAdded(item))
 				return false;
 		}
+		return true;
+	}
 
-		_item.Detach();
+	private boolean AskRemove(InvItem item)
+	{
+		for(ISlotListener listener : _listeners)
+		{
+			if(!listener.OnItemRemoved(item))
+				return false;
+		}
 		return true;
 	}
 
